Times with seconds do not survive the card editor. A stored 09:05:30 appears in the time box as "09:05", and once the box commits its text the value saved back is 09:05:00. The card display uses the short time style, which hides seconds too. The editor's validity flag also accepts any non-empty text, so "25:00" or "abc" count as valid. Stored times should keep and show their seconds, and saving should use exactly the time the user sees in the box. The validity flag should hold only for text that really is a time.

The controller stores a time of day as a Date pinned to the epoch and edits it through an editable ComboBox of LocalTime. The converter on that box is a LocalTimeStringConverter whose display formatter is "HH:mm" and whose parse formatter is "H:mm[:ss]". The parse side accepts seconds, and this controller's createEditDateValue keeps hour, minute and second. The display side never shows seconds, though. The box's own comment says it commits its text when it loses focus, and that commit runs the displayed text back through the parser.

Take a field that holds 09:05:30, perhaps from a CSV import. The import path goes through saveLocalTimeValue, which keeps seconds. createCardEdit sets the value to 09:05:30, but the editor shows "09:05". As soon as the user tabs through the box, the commit parses "09:05" into 09:05:00, and saveCardEdit saves that. Ordered by compare, the field moves from 9*3600 + 5*60 + 30 = 32730 seconds to 32700, and nobody asked for that change. The display methods have the same problem. Both formatDate and formatShortDate use a DateFormat in the SHORT style, which in most locales has no seconds. So the card shows the same text for 09:05:00 and 09:05:30, and the user gets no hint that anything differs before the editor drops it.

The third weakness is bindEditValidator. It binds the flag to textProperty().isNotEmpty(), and its comment admits it ignores whether the text parses. "25:00" makes the flag true, and so does "lunch". The converter then quietly falls back to the box's previous value on commit, so the user believes a time was entered when the old one was kept.

I want one rule across display, editing and validation: seconds are shown whenever they are set and kept whenever they are shown. Times that fall on whole minutes keep the compact look they have today. For display, formatDate and formatShortDate share a private helper that converts the Date to a Calendar with DateUtils.toCalendar, as compare already does. The helper uses a second static DateFormat in the MEDIUM style when Calendar.SECOND is nonzero and the existing SHORT instance otherwise. A time entered from the half-hour list therefore renders exactly as before, and 09:05:30 renders with its seconds. I considered switching to MEDIUM everywhere, but that would add ":00" to every existing value and change what users see for no gain.

For the editor I replace LocalTimeStringConverter with a small anonymous StringConverter built on two static helpers. formatEditTime returns "" for null, as the old converter did, uses "HH:mm:ss" when the time has seconds and "HH:mm" otherwise. parseEditTime trims the text and returns null for blank input, again like the old converter. Any other text it parses with the same "H:mm[:ss]" pattern, so a bad value still throws DateTimeParseException. The fromString override keeps its existing contract: it catches that exception and returns the box's current value. With this converter the round trip is lossless. 09:05:30 shows as "09:05:30", commits as 09:05:30 and saves with 32730 seconds. A half-hour slot such as 14:30 still shows "14:30".

I also want saveCardEdit to use what the user sees rather than trust that a commit happened. Today it reads getValue(). If the user types a time and the card is saved without the box losing focus first, the typed text is probably still uncommitted, and the old value would be saved. Running the editor text through the box's own converter covers this. A valid time saves that time, blank text clears the field through the existing null branch of saveLocalTimeValue, and unparseable text falls back to getValue(), matching what a focus-loss commit would do. The cast to ComboBox<LocalTime> is already there, so getConverter() is typed correctly.

The choice list stays the 48 half-hour values, which I now build in a private createTimeChoices helper instead of the inline IntStream. When the starting time is off that grid, say 09:05:30, the helper inserts it in sorted order between 09:00 and 09:30. If the user opens the list, picks another slot and changes their mind, the original time is still one click away and does not have to be retyped. A null start or a start that is already a half hour leaves the list unchanged at 48 entries. To pass the start into the helper, createCardEdit reads getEditDateValue(field) once into a local before it builds the box, and calls setValue with that local. The comment about the starting time moves up with it and stays true.

The validator now uses Bindings.createBooleanBinding over the editor's textProperty. It evaluates a static isValidEditText helper that returns true only when parseEditTime yields a non-null time without throwing. Empty text still gives false, as isNotEmpty did, so that case does not change. What changes is that "25:00", "9:5x" and "abc" now give false, while "9:05" and "09:05:30" give true. Callers only receive the bound property and the true return value, so the signature and what the method returns stay as they are. Only the truth value for malformed text changes, and the task names that on purpose.

I considered keeping LocalTimeStringConverter and only switching its display formatter to "HH:mm:ss". That would show ":00" on every half-hour slot in the drop-down, which makes the common case noisier to fix the rare one. A converter that picks its pattern per value is small and avoids that. Putting parsing in one static helper also lets the converter, saveCardEdit and the validator agree on which text counts as a time. A second, slightly different check is how the current mismatch between "non-empty" and "parses" came about in the first place.

Some comments become false and need mending. The file header says the box offers half-hour values and that saveCardEdit turns the chosen time back into a Date. It should now mention the inserted stored time, the typed text and the kept seconds. The comment on the static timeFormat says one short-style instance serves both display methods, which is no longer the whole story. The comment in getDoubleValueTextFormat contrasts its default style with "the short style used for display", and display now uses short or medium depending on seconds. That method's behaviour stays the same, only its comment changes. The converter comment about commits on focus loss stays, extended to say that blank text clears the time.

For imports I add java.util.ArrayList and java.util.List for the choice list, javafx.beans.binding.Bindings for the validator, and javafx.util.StringConverter for the converter. LocalTimeStringConverter goes away because nothing uses it any more. DateTimeParseException is still imported and used.

Edge cases: parseEditTime never yields nanoseconds, and createEditDateValue already drops milliseconds, so a value from the list or the text equals its formatted form exactly. A time at exactly midnight has zero seconds and shows "00:00" as before. The null-date behaviour of compare is untouched. The CSV parser and exporter do not go through the editor, so their values are unaffected, and the exporter still receives getEditDateValue.

A test should pin down several things. A field holding 09:05:30 opens with editor text "09:05:30" and saves back to a Date whose seconds are 30. A field holding 14:30 still shows "14:30", and its choice list has 48 entries, while the 09:05:30 case has 49 with the extra entry between 09:00 and 09:30. Blank editor text saves null. Text such as "abc" saves the box's previous value. The validator is false for "", "25:00" and "abc" and true for "9:05" and "09:05:30". formatDate should agree with the SHORT instance for a whole-minute time and with the MEDIUM instance for a time with seconds.

@@ -1,9 +1,10 @@
 /*
  * Handles a time-of-day field on top of the date base controller, storing each value as a Date
  * whose date part is fixed at the epoch. Only the hour, minute and second carry meaning. Editing
- * goes through an editable combo box of half-hour LocalTime values, and saveCardEdit turns the
- * chosen time back into such a Date. CSV import uses the same save path, and export reads the same
- * LocalTime the editor starts from. Fields compare by seconds since midnight.
+ * goes through an editable combo box of half-hour LocalTime values, joined by the stored time when it
+ * falls between them, and saveCardEdit turns the typed or chosen time back into such a Date. Seconds
+ * survive editing and are displayed whenever they are set. CSV import uses the same save path, and
+ * export reads the same LocalTime the editor starts from. Fields compare by seconds since midnight.
  */
 package com.ixvara.mementofx.fields;
 
@@ -20,24 +21,46 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
-import javafx.util.converter.LocalTimeStringConverter;
+import javafx.util.StringConverter;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class TimeFieldController extends DateBaseFieldController<LocalTime> {
 
   /**
-   * A single static instance in the locale's short time style serves both display methods below.
+   * A static instance in the locale's short time style serves both display methods below for times
+   * without seconds.
    */
   private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+  /**
+   * Times whose seconds are set are displayed in the locale's medium time style, so the seconds stay
+   * visible.
+   */
+  private static DateFormat timeWithSecondsFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+  /**
+   * The editor shows two-digit 24-hour "HH:mm", with ":ss" added only when the time has seconds.
+   */
+  private static final DateTimeFormatter EDIT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+  private static final DateTimeFormatter EDIT_FORMAT_WITH_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /**
+   * Editor input accepts one- or two-digit hours with optional seconds, such as "9:05" or "09:05:30".
+   */
+  private static final DateTimeFormatter EDIT_PARSE_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
   public TimeFieldController() {
   }
@@ -49,11 +72,20 @@
 
   @Override
   protected String formatDate(Date date) {
-    return timeFormat.format(date);
+    return formatTime(date);
   }
 
   @Override
   protected String formatShortDate(Date date) {
+    return formatTime(date);
+  }
+
+  private String formatTime(Date date) {
+    // Seconds are shown only when they are set, so times picked from the half-hour list keep the
+    // short style.
+    if (DateUtils.toCalendar(date).get(Calendar.SECOND) != 0) {
+      return timeWithSecondsFormat.format(date);
+    }
     return timeFormat.format(date);
   }
 
@@ -92,26 +124,32 @@
 
   @Override
   public Node createCardEdit(EntryField field, Pane parent) {
-    // An editable time box offering the half hours.
-    ComboBox<LocalTime> timePicker = new ComboBox<>(FXCollections.observableArrayList(java.util.stream.IntStream.range(0, 48).mapToObj(i -> LocalTime.of(i / 2, i % 2 * 30)).toList()));
+    // The starting time is whatever the base controller derives from the stored Date, or null when
+    // the field is empty.
+    LocalTime startTime = getEditDateValue(field);
+    // An editable time box offering the half hours, plus the starting time when it lies between them.
+    ComboBox<LocalTime> timePicker = new ComboBox<>(FXCollections.observableArrayList(createTimeChoices(startTime)));
     timePicker.setEditable(true);
-    // The time is always shown as two-digit 24-hour "HH:mm", while input accepts one- or two-digit
-    // hours with optional seconds, such as "9:05" or "09:05:30".
-    timePicker.setConverter(new LocalTimeStringConverter(DateTimeFormatter.ofPattern("HH:mm"), DateTimeFormatter.ofPattern("H:mm[:ss]")) {
+    // The time is shown as two-digit 24-hour "HH:mm", with ":ss" added when it has seconds, while
+    // input accepts one- or two-digit hours with optional seconds, such as "9:05" or "09:05:30".
+    timePicker.setConverter(new StringConverter<LocalTime>() {
+      @Override
+      public String toString(LocalTime value) {
+        return formatEditTime(value);
+      }
+
       @Override
       public LocalTime fromString(String value) {
         // Text that is no time keeps the box's time; the box commits it when it loses focus,
-        // where a parse error would go uncaught.
+        // where a parse error would go uncaught. Blank text clears the time.
         try {
-          return super.fromString(value);
+          return parseEditTime(value);
         } catch (DateTimeParseException e) {
           return timePicker.getValue();
         }
       }
     });
-    // The starting time is whatever the base controller derives from the stored Date, or null when
-    // the field is empty.
-    timePicker.setValue(getEditDateValue(field));
+    timePicker.setValue(startTime);
     timePicker.setPromptText(field.getTemplate().getHint());
     setEditWidth(field, timePicker);
     return timePicker;
@@ -120,7 +158,9 @@
   @Override
   public void saveCardEdit(Node node, EntryField field) {
     ComboBox<LocalTime> timePicker = (ComboBox<LocalTime>) node;
-    LocalTime localTime = timePicker.getValue();
+    // The editor text may not be committed yet when the card is saved, so it is converted here the
+    // same way a commit would; text that is no time leaves the box's time in place.
+    LocalTime localTime = timePicker.getConverter().fromString(timePicker.getEditor().getText());
     saveLocalTimeValue(field, localTime);
   }
 
@@ -144,15 +184,57 @@
   @Override
   public boolean bindEditValidator(Node node, BooleanProperty property) {
     ComboBox<?> timePicker = (ComboBox<?>) node;
-    // The bound flag is true only while the editor text is non-empty; it ignores whether that text
-    // parses.
-    property.bind(timePicker.getEditor().textProperty().isNotEmpty());
+    // The bound flag is true only while the editor text is a time the box accepts, such as "9:05" or
+    // "09:05:30"; empty text and text that does not parse leave it false.
+    property.bind(Bindings.createBooleanBinding(() -> isValidEditText(timePicker.getEditor().getText()),
+        timePicker.getEditor().textProperty()));
     return true;
   }
 
+  private static List<LocalTime> createTimeChoices(LocalTime current) {
+    List<LocalTime> choices = new ArrayList<>();
+    for (int i = 0; i < 48; i++) {
+      choices.add(LocalTime.of(i / 2, i % 2 * 30));
+    }
+    // A stored time between the half hours is listed in its place, so it can be picked again after
+    // choosing another entry without retyping it.
+    if (current != null && !choices.contains(current)) {
+      int index = 0;
+      while (index < choices.size() && choices.get(index).isBefore(current)) {
+        index++;
+      }
+      choices.add(index, current);
+    }
+    return choices;
+  }
+
+  private static String formatEditTime(LocalTime time) {
+    if (time == null) {
+      return "";
+    }
+    return (time.getSecond() != 0 ? EDIT_FORMAT_WITH_SECONDS : EDIT_FORMAT).format(time);
+  }
+
+  private static LocalTime parseEditTime(String text) {
+    // Blank text means no time; any other text must parse, or a DateTimeParseException is thrown.
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalTime.parse(text.trim(), EDIT_PARSE_FORMAT);
+  }
+
+  private static boolean isValidEditText(String text) {
+    try {
+      return parseEditTime(text) != null;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
   @Override
   public Format getDoubleValueTextFormat(FieldTemplate template) {
-    // This uses the locale's default time style, not the short style used for display.
+    // This always uses the locale's default time style, whether or not the time has seconds, unlike
+    // the display methods above.
     return DateFormat.getTimeInstance();
   }
 
